The speech bubble always puts its sentence on a single line whose size depends only on the view's height. In a view that is not wide enough for that line, the bubble's ends and the outer characters run past the left and right edges and are cut off, so the message can't be read.

The whole sentence and the bubble's side outline should stay visible in such views, using several centred lines and, only if those are too tall for the bubble, smaller text. Views where the line and its full outline already fit must look exactly as they do now.

The text size is set to h * 0.18f and nothing else ever influences it. The sentence is then measured as one string, and leftAlign and rightAlign are derived from that width plus twice space. The view width enters only as the centre around which the bubble is laid out. No line compares the bubble's width with the room available, so a view that is too narrow gets a leftAlign below zero and a rightAlign beyond its own width.

The sentence has fourteen characters. If each one is as wide as the text size, which is typical for Chinese glyphs, the line is about 2.52 times the height. The caps add another 0.6 of the height, because radius is a fifth of it and space is half of what remains. So any view narrower than roughly 3.12 times its height loses part of the bubble. That is a fairly ordinary shape for a view in a phone layout, not a corner case.

Take a view 200 wide and 100 high. Today the text size is 18, the line is about 252 wide and space is 30. leftAlign comes out at (200 - 252 - 60) / 2, which is -56, and rightAlign at 256. Both caps lie outside the view, and the text, which runs from about -26 to 226, loses its first and last characters as well.

The simplest cure is to shrink the text until the single line fits. In that same view only 137 pixels are left for a line once the caps and the stroke are taken off, so the size would have to fall from 18 to below 10. Meanwhile the bubble body is 60 high and would stand mostly empty. Wrapping uses the space that is already there, so I wrap first and shrink only when the wrapped lines are taller than the body.

With wrapping, seven characters of 18 fit into 137, and the sentence splits into two lines of seven. The widest is 126, so the bubble runs from 7 to 193 and stays inside the view. If the font's top-to-bottom height is 24, as in the existing baseline example, two lines need 48 of the 60 available and the text keeps its full size.

The platform's StaticLayout could break lines too. It wants a TextPaint, though, where this class holds a plain Paint, and it draws from its own origin, while this view places centred text by a baseline. It also does not choose a text size, so the shrinking loop would be needed anyway. Paint.breakText answers the one question I have, how many characters fit a given width, and leaves the drawing in the present style.

Where a line ends matters for such a short sentence. If the part after a punctuation mark fits on one line by itself, I break right after the mark. In a view 260 wide and 100 high this gives "在这里，" above "留下一段带不走的声音", which reads better than a split in the middle of the second clause. Because the remainder needed a second line in any case, this choice never costs an extra one. In the 200 wide view the second clause is about 180 wide and does not fit 137, so the plain split applies there.

A line should also not open with a comma. When the first character that does not fit is a mark, the character before it moves down with it, provided the line still keeps at least one character. This can make the wrapping slightly less dense, and the height check then sees the real number of lines, so no separate correction is needed.

The shrinking takes a tenth off the size each time and wraps again, because the number of characters per line changes with the size. A square view of 100 by 100 leaves only 37 for a line. At 18 that means two characters per line and seven lines, far too tall for 60. At about 8.6 four characters fit, the sentence takes four lines, and those fit the body. The loop stops at a floor of 0.06 of the height, since text below that is no use to anyone. A shape so narrow that even the floor is too tall is never drawn, since onDraw throws when the width is less than the height.

Termination needs care, since onSizeChanged may run with a tiny or zero width. The room for a line can then be negative, and breakText would find that nothing fits. Taking at least one character per line keeps the splitting moving forward. With a height of zero both the text size and the floor are zero, so the shrinking loop leaves after its first pass.

The room for a line is the width minus the two caps and minus the stroke width, because half the stroke lies outside the path on each side. This does move the boundary a little. A bubble that fits the view exactly today, at about 312 wide for a height of 100, has the outer half of its stroke cut off at both ends, and from now on it wraps. For views where the line and its whole outline fit, the first pass yields one line at h * 0.18f and the bubble keeps the same coordinates.

The baseline has to respect that too. The present formula adds a quarter of the font height to the centre, which gives 56 for a height of 100 and a font height of 24. I keep it and move the first line up by half a line height for every further line. One line still gives 56, and two lines give 44 and 68, whose midpoint is 56 again.

The order of work in onSizeChanged changes as a result. The text size can no longer be settled at the top, because it depends on space, which in turn depends on radius. One step after space now sets the size, the lines and the line height together, and returns the widest line for the bubble. onDraw then only walks over the stored lines, which keeps allocation and measuring out of drawing. Before any size change there are no lines, so no text is drawn, which fits the class's existing reliance on a size change coming first.

A test should pin the wide case first: at 500 by 100 there is one line at size 18, with the baseline the old formula gives. At 200 by 100 no drawn line should be wider than 137, and joining the lines must give back the whole sentence. A square view should check that the number of lines times the line height stays within the body. Glyph widths depend on the device font, so such tests should compare against values measured with the same paint, not against my round figures.

@@ -1,9 +1,11 @@
 /*
- * Draws a speech-bubble outline, with a pointer at the bottom centre, around one line of centred
- * text, both in the main colour. All geometry comes from the view size in onSizeChanged and is
- * stored in bubblePath and textBaseline, while onDraw only paints them. Drawing therefore relies
- * on a size change having happened first. The text size, bubble height and cap radius all scale
- * with the height, and the bubble width follows the measured text width.
+ * Draws a speech-bubble outline, with a pointer at the bottom centre, around centred text, both in
+ * the main colour. All geometry comes from the view size in onSizeChanged and is stored in
+ * bubblePath, textLines, textBaseline and lineHeight, while onDraw only paints them. Drawing
+ * therefore relies on a size change having happened first. The bubble height and cap radius scale
+ * with the height, and so does the text size as long as the text fits. Text too wide for one line
+ * is wrapped, and it is made smaller only when the wrapped lines are taller than the bubble body.
+ * The bubble width follows the widest line.
  */
 package com.quaveria.android.view
 
@@ -18,12 +20,15 @@
 import com.quaveria.android.R
 
 class WarmView : View {
+    // Baseline of the first line; each further line sits lineHeight below the one before.
     private var textBaseline: Float = 0.0f;
+    private var lineHeight: Int = 0
 
     private var width: Int = 0
     private var height: Int = 0
     private var radius: Float = 0.0f;
     private var text: String = "在这里，留下一段带不走的声音";
+    private var textLines: List<String> = emptyList();
     private var strokePaint: Paint? = null;
     private var textPaint: Paint? = null;
     private var bubblePath: Path? = null;
@@ -67,7 +72,11 @@
         strokePaint?.let { paint ->
             bubblePath?.let { canvas.drawPath(it, paint) }
         }
-        textPaint?.let { canvas.drawText(text, width * 0.5f, textBaseline, it) }
+        textPaint?.let { paint ->
+            for (i in textLines.indices) {
+                canvas.drawText(textLines[i], width * 0.5f, textBaseline + i * lineHeight, paint)
+            }
+        }
 
     }
 
@@ -76,9 +85,6 @@
         width = w;
         height = h
 
-        // Set before measureText below because the measured width depends on the text size.
-        textPaint?.setTextSize(h * 0.18f)
-
         radius = h * 0.2f;
 
         bubblePath?.reset()
@@ -87,9 +93,12 @@
         // to 80 and space is 30, which leaves the bottom 20 for the pointer.
         val space = (h - 2 * radius) * 0.5f
 
-        val textWidth = textPaint?.measureText(text) ?: 0.0f;
-
-        // The bubble spans the text width plus one cap radius on each side, centred. For example,
+        // Half of the stroke lies outside the path on each side, so a line may use the width minus
+        // both caps and one stroke width. With width 200, space 30 and a stroke of 3 that is 137.
+        val strokeWidth = strokePaint?.getStrokeWidth() ?: 0.0f;
+        val textWidth = fitText(width - 2 * space - strokeWidth, 2 * space);
+
+        // The bubble spans the widest line plus one cap radius on each side, centred. For example,
         // width 500 and text width 300 give 70 and 430, with straight edges from 100 to 400.
         val leftAlign = (width - textWidth - 2 * space) * 0.5f;
         val rightAlign = (width + textWidth + 2 * space) * 0.5f;
@@ -133,10 +142,73 @@
 
 
         // 文本绘制到整个布局的竖直方向中间
-        val fontMetrics = textPaint?.getFontMetricsInt()
-        // Adds a quarter of the font's top-to-bottom height to the centre line, e.g. h = 100 and a
-        // height of 24 give a baseline at 56.
-        textBaseline = h * 0.5f + ((fontMetrics?.bottom ?: 0) - (fontMetrics?.top ?: 0)) * 0.25f;
+        // Adds a quarter of the line height to the centre line, e.g. h = 100 and a line height of
+        // 24 give a baseline at 56. Every further line moves the first one up by half a line
+        // height, so two lines sit at 44 and 68.
+        textBaseline = h * 0.5f + lineHeight * 0.25f - (textLines.size - 1) * lineHeight * 0.5f;
+    }
+
+    /*
+     * Sets the text size, textLines and lineHeight for the current height, and returns the width
+     * of the widest line. Starts at the full text size and shrinks it step by step while the
+     * wrapped lines are taller than maxHeight, but not beyond the smallest size.
+     */
+    private fun fitText(maxWidth: Float, maxHeight: Float): Float {
+        val paint = textPaint ?: return 0.0f;
+
+        var textSize = height * MAX_TEXT_RATIO;
+        while (true) {
+            paint.setTextSize(textSize);
+            val fontMetrics = paint.getFontMetricsInt();
+            lineHeight = fontMetrics.bottom - fontMetrics.top;
+            textLines = breakLines(paint, maxWidth);
+
+            val fits = textLines.size == 1 || textLines.size * lineHeight <= maxHeight;
+            if (fits || textSize <= height * MIN_TEXT_RATIO) {
+                break;
+            }
+            textSize *= TEXT_SHRINK_STEP;
+        }
+
+        var widest = 0.0f;
+        for (line in textLines) {
+            widest = maxOf(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    // Splits the text into lines no wider than maxWidth at the paint's current text size.
+    private fun breakLines(paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>();
+        var start = 0;
+        while (start < text.length) {
+            val rest = text.substring(start);
+            // Takes at least one character, otherwise a very narrow view would never finish.
+            var count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1);
+            if (count < rest.length) {
+                val lastMark = rest.substring(0, count).indexOfLast { it in BREAK_MARKS };
+                val tail = rest.substring(lastMark + 1);
+                if (lastMark >= 0 && paint.measureText(tail) <= maxWidth) {
+                    // Breaking after the mark costs no extra line, as the tail fits on one.
+                    count = lastMark + 1;
+                } else if (count > 1 && rest[count] in BREAK_MARKS) {
+                    // A line should not open with a mark, so the character before it moves down too.
+                    count--;
+                }
+            }
+            lines.add(rest.substring(0, count));
+            start += count;
+        }
+        return lines;
+    }
+
+    companion object {
+        // Text sizes as fractions of the view height.
+        private const val MAX_TEXT_RATIO = 0.18f
+        private const val MIN_TEXT_RATIO = 0.06f
+        private const val TEXT_SHRINK_STEP = 0.9f
+
+        private const val BREAK_MARKS = "，。、！？；："
     }
 
 }
